When a FlowEventCollector handles result events, every error message reaches the onEvent callback paired with the same hard-coded integer, 2131952632. A screen or flow that needs a different number next to its error messages cannot ask for one. It has to recognise the built-in value inside its own callback and swap it out.

Let whoever creates a result-event collector choose the integer that accompanies error messages. Collectors created the way they are today must keep sending 2131952632, and the handling of codes and index events must not change.

The collector works in two modes, selected by which constructor is called. In the result-event mode, an ErrorMessageEvent makes emit call onEvent with two arguments: a boxed 2131952632 and the event's message. The message comes from the event, but the integer is a literal in the middle of the branch. Nothing passed at construction or carried by the event can influence it.

That makes the class less reusable than its shape suggests. Both callbacks are supplied by the caller, so the collector is clearly meant to be wired into different places, yet one of the values it hands over is fixed for all of them. The number looks like a resource identifier, probably a title or label shown with the message, and that is the sort of thing that differs between places. The only way round it now is for the onEvent callback to ignore or replace its first argument, which leaves a misleading value travelling through the call.

The integer belongs with the rest of the per-collector configuration, so I store it in a final field, errorId, set at construction. A third constructor takes the Function2, the Function1 and then the int. The existing (Function2, Function1) constructor delegates to it with the present number, which now has a name, DEFAULT_ERROR_ID. The value is then written once and existing construction code keeps its meaning without being touched.

I considered letting callers pass a function that maps each message to an integer. It is more flexible, but the present code uses one number for every message, and nothing in the branch suggests that the choice depends on the message. A setter is worse still: the fields here are all final, and a value that can change between two emissions would add a question the class does not have today. A plain int fixed at construction is the smallest thing that covers the need.

Overload resolution deserves a look, because the two existing constructors differ only in parameter order. The new one has three parameters, so it cannot compete with either of them, and no two-argument call becomes ambiguous that was not already. Keeping Function2 first also preserves the rule that this order means result events. I do not add a matching int parameter to the (Function1, Function2) constructor, since index events have no error message and the argument would do nothing there.

Because errorId is final, the index-event constructor still has to assign it. I give it DEFAULT_ERROR_ID and say in a comment that the value is not read for that kind. I also avoid treating any number as special: 0 or a negative value is passed through just as given, so there is no hidden rule under which a caller's choice falls back to the default. Whether a given integer makes sense is up to the onEvent callback that receives it.

Take an ErrorMessageEvent whose message is "timeout". Under the present lines, a collector built from an onEvent and an onValue callback calls onEvent with 2131952632 and "timeout", and no construction can produce anything else. Under the new lines the same two-argument construction gives exactly the same call, because the delegation fills in DEFAULT_ERROR_ID. Built with 7 as the third argument, the collector calls onEvent with 7 and "timeout". The integer is still boxed with new Integer, so the callback receives the same types as before.

A code event is not affected by the choice. As the comment in that branch says, a code goes to onValue as an int, and errorId is read only in the error-message call. The comment itself needs rewording, since it speaks of a fixed integer, which stops being accurate once the number can be chosen. The description at the top of the class should also mention the option, so that a reader learns about it before reaching the constructors.

Tests should pin the default first: a collector from the two-argument result constructor, given an error message, calls onEvent once with 2131952632 and that message. The second case builds the collector with another integer and expects that integer with the message, and 0 is a good value to include because it proves that nothing is treated as unset. A third should emit a code through a collector with a custom integer and expect only onValue to be called, with the code and not the chosen number. Two collectors built with different integers should each keep their own.

@@ -2,6 +2,9 @@
  * A flow collector that sends emitted events to two callbacks. The constructor chosen sets kind:
  * kind 0 handles index events and kind 1 handles result events. For an unrecognized event type it
  * calls ErrorReporter2.reportUnknown, and emit returns null instead of Unit.
+ *
+ * A kind 1 collector passes an integer along with each error message. It is DEFAULT_ERROR_ID
+ * unless the creator of the collector chooses another one.
  */
 package unnamed;
 
@@ -16,10 +19,23 @@
     public final Function2 onEvent;
 
     /**
+     * The integer that accompanies error messages when the creator does not choose one.
+     */
+    public static final int DEFAULT_ERROR_ID = 2131952632;
+
+    /**
+     * The integer passed to onEvent as its first argument, ahead of the error message. Only kind 1
+     * reads it.
+     */
+    public final int errorId;
+
+    /**
      * Taking the arguments in the order (Function1, Function2) selects kind 0.
      */
     public FlowEventCollector(Function1 onValue, Function2 onEvent) {
         this.kind = 0;
+        // Index events carry no error message, so this value is never read for kind 0.
+        this.errorId = DEFAULT_ERROR_ID;
         this.onValue = onValue;
         this.onEvent = onEvent;
     }
@@ -51,10 +67,11 @@
                 return unit;
             default:
                 ResultEvent event = (ResultEvent) value;
-                // An error message goes to onEvent together with a fixed integer, while a code
-                // goes to onValue as an int.
+                // An error message goes to onEvent together with errorId, while a code goes to
+                // onValue as an int. For example, with errorId 7 the message "timeout" calls
+                // onEvent(7, "timeout").
                 if (event instanceof ErrorMessageEvent) {
-                    this.onEvent.invoke(new Integer(2131952632), ((ErrorMessageEvent) event).message);
+                    this.onEvent.invoke(new Integer(this.errorId), ((ErrorMessageEvent) event).message);
                 } else {
                     if (!(event instanceof CodeEvent)) {
                         ErrorReporter2.reportUnknown();
@@ -69,11 +86,25 @@
 
     /**
      * The reversed parameter order (Function2, Function1) tells this overload apart from the first
-     * and selects kind 1.
+     * and selects kind 1. Error messages are accompanied by DEFAULT_ERROR_ID.
      */
     public FlowEventCollector(Function2 onEvent, Function1 onValue) {
+        this(onEvent, onValue, DEFAULT_ERROR_ID);
+    }
+
+    /**
+     * Selects kind 1 like the (Function2, Function1) overload, but lets the caller choose the
+     * integer that accompanies error messages.
+     *
+     * @param onEvent receives errorId and the message of each error message event
+     * @param onValue receives the code of each code event
+     * @param errorId passed to onEvent exactly as given; no value, 0 included, has a special
+     *                meaning here
+     */
+    public FlowEventCollector(Function2 onEvent, Function1 onValue, int errorId) {
         this.kind = 1;
         this.onEvent = onEvent;
         this.onValue = onValue;
+        this.errorId = errorId;
     }
 }
